The simulation match list on the trade entry screen is only fetched when the pages are set up, so a user who sees an old or empty list has no way to ask for it again from the screen itself. Tapping the simulation tab while that page is already showing should fetch the matches again, with the usual progress dialog. Switching over from the broker page should not trigger a fetch.

The match fetch is an anonymous AsyncTask started in the middle of the code that builds the two page views. It sits between the simulation view and the broker view, so the only way to run it is to rebuild both pages and the pager adapter. The simulation button, for its part, sets view_page_index to 0 and calls setCurrentItem with it. When the pager is already on page 0, that call moves nothing, and the tap has no visible effect. A user whose first fetch came back without data therefore has nothing on this screen to press, and probably has to leave it and come back.

I want that idle tap to mean "load again". The fetch needs a method of its own, loadMatchList, which page setup calls at the point where the task starts today. The broker view, the adapter and the initial page selection follow that call in the same order as now, so opening the screen behaves as before. Calling initViewPage from the button would be shorter, but it would inflate both layouts again and replace the pager adapter just to refresh one list. A separate refresh button would need a layout change and a new label, while the tab is already there and does nothing in exactly this case.

The condition has to be read before the page is changed. After setCurrentItem the pager reports 0 whichever page the tap came from, so a later check would always fetch. I ask the pager through getCurrentItem rather than comparing view_page_index, because that value is shared static state and other screens may set it, whereas the pager knows what is in front of the user. With the pager on 0, a tap today ends in setCurrentItem(0) and nothing loads; with the new check the flag is true and loadMatchList runs. With the pager on 1, the flag is false, the pager moves to 0 and no fetch starts, which matches today's behaviour.

Repeated taps are mostly held back by the progress dialog, which stays up until onPostExecute and covers the tab. If the user can dismiss it early, a second tap could start another fetch while the first is still running. Each task has its own dialog field, so the two do not close each other's dialog, and the later result to arrive probably just sets the list once more. I don't think that justifies extra state. A refresh that fails closes its dialog just as the first load does, and I leave the handling of the response alone.

TradeGameAdapter calls loginSimulation on this activity, and that method is not involved. A test should pin down three things: setup starts one fetch, a tap on the simulation tab from page 0 starts one more, and a tap from page 1 selects page 0 without starting any. It is also worth checking by hand that the broker page still appears when the stored index is 1, since the pager setup lines change position in the source.

@@ -239,8 +239,22 @@
 		mLvTradeGame.setAdapter(adapter);
 		mlistViewsForViewPage.add(simulationView);
 
-		// Fetches the match list off the main thread. A progress dialog shows until onPostExecute,
-		// which dismisses it whether or not data arrived.
+		loadMatchList();
+
+		mlistViewsForViewPage.add(mInflater.inflate(R.layout.ly_trade_real_select, null));
+
+		// The page is set only after both views are in the list, so an index of 0 or 1 is a valid
+		// page.
+		mViewPagerTrade.setAdapter(new TradeViewPageAdapter(mlistViewsForViewPage));
+		mViewPagerTrade.setCurrentItem(TraderHelpUtil.view_page_index);
+	}
+
+	/**
+	 * Fetches the match list off the main thread, on page setup and when the imitation button is
+	 * tapped on page 0. A progress dialog shows until onPostExecute, which dismisses it whether or
+	 * not data arrived.
+	 */
+	private void loadMatchList() {
 		new AsyncTask<Void, Void, ResTradeMatch>() {
 			ProgressDialog dialog;
 			@Override
@@ -278,13 +292,6 @@
 			}
 		}
 		}.execute();
-
-		mlistViewsForViewPage.add(mInflater.inflate(R.layout.ly_trade_real_select, null));
-
-		// The page is set only after both views are in the list, so an index of 0 or 1 is a valid
-		// page.
-		mViewPagerTrade.setAdapter(new TradeViewPageAdapter(mlistViewsForViewPage));
-		mViewPagerTrade.setCurrentItem(TraderHelpUtil.view_page_index);
 	}
 
 	@Override
@@ -705,8 +712,14 @@
 			FileReadAndWrite.writeFiles(TradeLoginActivity.this, "TSCI", TraderHelpUtil.BROKER_KEY);
 			FileReadAndWrite.writeFiles(TradeLoginActivity.this, "tsci_", TraderHelpUtil.BROKER_PREFIX);
 			TraderHelpUtil.currBrokerPrefix = FileReadAndWrite.readFiles(TradeLoginActivity.this, TraderHelpUtil.BROKER_PREFIX);
+			// Read before the page changes: a tap while page 0 is already in view fetches the
+			// match list again, and a tap from page 1 only switches the page.
+			boolean isMatchPageShown = mViewPagerTrade.getCurrentItem() == 0;
 			TraderHelpUtil.view_page_index = 0;
 			mViewPagerTrade.setCurrentItem(TraderHelpUtil.view_page_index);
+			if (isMatchPageShown) {
+				loadMatchList();
+			}
 		}
 	}
 
